The conference tests read member state one account at a time. Every read asks the SDK stand-in for the whole member list and then drains the main looper. That is fine for the one or two members checked today. It does not scale to the case that matters most: a conference where many people are invited at once and several are kicked. Because of that cost, nothing tests that case.

Wanted: all member states read once per checkpoint, and a test that invites a large batch from the picker, checks every invitee and the host together, kicks half of them, and checks who remains.

The helper that every membership check goes through is `state(account)`. It asks `ECDevice.getECConferenceManager().getMemberListOfConference` for the full list of the current meeting. The callback walks every entry and writes the matching account's state into a one-element array that starts at -1. Then `idle()` drains the main looper and the helper returns that one number. Each call is a complete round trip: a list query, a callback over the whole list, and a looper drain. One integer comes out, and everything else the list held is thrown away.

In the current tests that cost is hidden because each checkpoint looks at one account. The cost grows linearly with the number of accounts checked, though, and it is exactly the path a realistic member scenario would use. Checking twenty invitees plus the host after one invite means twenty-one calls to `state`. Each call re-fetches a list of twenty-one entries and scans all of them, so about four hundred and forty member visits and twenty-one looper drains produce twenty-one numbers. Doing the same after a round of kicks doubles the calls and the drains. This is why the suite only ever invites a single member, and why a batch invite, the way the picker actually hands members over, has no coverage.

The fix is to read the list once per checkpoint and keep all of it. I am adding a `states()` helper that runs the same `getMemberListOfConference` query with the same meeting number and the same null second argument. Its callback puts every member's account and state into a map, followed by a single `idle()`. A checkpoint then costs one query, one pass over the list and one drain, however many accounts it asserts on. For the twenty-invitee example, that is one query and twenty-one visits instead of twenty-one queries and about four hundred and forty visits.

`state(account)` stays, because the existing tests and their comments depend on its exact contract, especially the -1 for an absent account that the kick check in `membersScreenInvitesUnmutesAllAndKicks` compares against. It becomes a thin lookup on the snapshot that returns -1 when the account is missing. One detail needs care. The old loop never breaks, so if an account appears twice, the last entry's state is returned. `HashMap.put` also keeps the last value written for a key, so duplicate handling does not change. I am noting that in the helper's comment so nobody later "optimises" it into a first-match search and changes the semantics.

I considered giving `state` a varargs form that returns an array in the order asked. That would still force each test to list the accounts up front, and it makes checks like "this account is gone" awkward. A map answers both "what is u7's state" and "is u8 still present" directly. That is the question the kick assertions ask, so a map it is.

The second cost in a bulk scenario is draining. Kicking ten members with an `idle()` after each `removeMember` would mean ten drains before anything is read. The file's rule, stated in its header, is that a callback's outcome is read only after an `idle()`. Nothing in that rule needs a drain between two removals whose results are not read in between. The new test therefore queues all the removals and drains once before taking the next snapshot. That follows the rule and keeps the drain count constant.

To feed the batch I need members shaped the way the picker returns them. The existing test builds one `NetMeetingMember` by hand with `setAccount` and `setNickName`. A small `picked(first, last)` helper does the same in a loop, with accounts "u" + n and nicknames "Guest" + n, and returns a `List<NetMeetingMember>`, which is what `ConferenceService.inviteMembers` already accepts from `Collections.singletonList`. Starting at 2 keeps clear of u1, the host that `start` logs in.

The new test starts the conference as the other member test does, through `start("周会")`, so the running screen's intent is already asserted there and its create step already performed. It invites u2 through u21 in one call, drains once and takes one snapshot. In that snapshot the host must still have bit 256 set, the same bit the mute test uses to tell that u1 is in the conference. Each of the twenty invitees must equal exactly 1024, which is the same exactness the single-invite check insists on. It then kicks the even accounts, u2, u4 and so on up to u20, ten members in all, found with `ConferenceService.getMemberUser` exactly as the existing kick does. After one drain and one snapshot, every even account must be absent, every odd account from u3 to u21 must still equal 1024, and the host must still hold bit 256. That last check is new: it makes sure kicking invitees does not disturb the host's entry.

Bounds in the loops follow the range exactly: `n` runs from 2 to 21 inclusive for the checks, and the kick loop steps by two from 2, so it stops at 20. For n = 2, the first snapshot must give 1024 and the second must lack the key. For n = 3, both snapshots must give 1024. Comparing with `Integer.valueOf(1024)` rather than unboxing means a missing invitee fails as a clear expected/actual mismatch and not as a NullPointerException. Only the host lookup unboxes, and a missing host is a failure anyway.

The existing member test also gets a small sharpening from the snapshot. After the single invite it currently checks only that u2 equals 1024. With one `states()` call it can check that and also that u1 still has bit 256, at no extra round trip. The 1024 check keeps its exact-equality form, so nothing is loosened. The later close-all-mute and kick checks stay on `state`, because each reads a single account and the lookup form is clearer there.

The mute test is left as it is. It reads one account per checkpoint, so a snapshot would save nothing. Its assertions on bit 64 after `MuteVoice(false)` and `MuteVoice(true)` stay exactly as written.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file already refers to `java.util.Collections` by full name inline, but for four types used several times, imports beside the existing `java.lang.reflect.Proxy` import read better and match the import block's style. `setUp` still resets the SDK stand-in with `ECDevice.unInitial()` and clears the meeting with `markMeetingDel()` before every test. The twenty-member conference therefore cannot leak into the other tests, and the meeting number that `states()` queries is always the one `start` just created.

One thing still has to be checked on a run: that the stand-in's `getMemberListOfConference` callback gets a non-null list whenever a meeting number is set. The old helper already assumed that, so the new one makes no weaker assumption. Beyond that, the expected values in the new test are the ones the existing member and mute tests already establish for one invitee, the host and one kick, applied across a batch.

@@ -57,6 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,18 +114,40 @@
         idle();
     }
 
-    private static int state(String account) {
-        // A one-element array lets the lambda write the result. It stays -1 when the account is
-        // not in the member list, which the removal check relies on. It is read only after idle()
-        // has let the callback run.
-        final int[] s = {-1};
+    /**
+     * Every member's state, keyed by account, from a single member-list query. Checks that look at
+     * several members read one snapshot instead of asking the SDK stand-in once per account.
+     */
+    private static Map<String, Integer> states() {
+        // The map is filled by the callback and read only after idle() has let it run. When an
+        // account appears twice the later entry wins, as it always has for a single account.
+        final Map<String, Integer> s = new HashMap<>();
         ECDevice.getECConferenceManager().getMemberListOfConference(ConferenceService.getInstance().mMeetingNo, null, (e, list) -> {
             for (ECConferenceMemberInfo m : list) {
-                if (m.getMember().getAccountId().equals(account)) s[0] = m.getState();
+                s.put(m.getMember().getAccountId(), m.getState());
             }
         });
         idle();
-        return s[0];
+        return s;
+    }
+
+    private static int state(String account) {
+        // Looks the account up in one snapshot. It is -1 when the account is not in the member
+        // list, which the removal check relies on.
+        Integer s = states().get(account);
+        return s == null ? -1 : s;
+    }
+
+    /** Members as the picker returns them: account "u" + n and nickname "Guest" + n, for n from first to last. */
+    private static List<NetMeetingMember> picked(int first, int last) {
+        List<NetMeetingMember> members = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            NetMeetingMember m = new NetMeetingMember();
+            m.setAccount("u" + n);
+            m.setNickName("Guest" + n);
+            members.add(m);
+        }
+        return members;
     }
 
     /** u1 reserves a conference through the reservation screen; returns the detail screen's intent. */
@@ -215,10 +241,12 @@
         bob.setAccount("u2");
         bob.setNickName("Bob");
         // One member is invited, as the picker would return it, and u2's state must then equal
-        // 1024 exactly, not merely contain that bit.
+        // 1024 exactly, not merely contain that bit. The same snapshot shows u1 still in with 256.
         ConferenceService.inviteMembers(java.util.Collections.singletonList(bob)); // the picker's result
         idle();
-        assertEquals(1024, state("u2"));
+        Map<String, Integer> invited = states();
+        assertEquals(Integer.valueOf(1024), invited.get("u2"));
+        assertTrue((invited.get("u1") & 256) != 0);
         // conf_members_close_all_mute is clicked on a freshly built members screen. Afterwards
         // u1's state must have bit 64 set.
         Robolectric.buildActivity(ConfMembersActivity.class).setup().get()
@@ -230,6 +258,34 @@
         ConferenceService.removeMember(ConferenceService.getMemberUser("u2")); // 踢出
         idle();
         assertEquals(-1, state("u2"));
+    }
+
+    @Test
+    public void manyInvitedMembersAreCheckedAndKickedInOneRound() {
+        start("周会");
+        // Twenty members, u2 to u21, are invited in one call, as the picker would return them.
+        ConferenceService.inviteMembers(picked(2, 21));
+        idle();
+        // One snapshot holds u1 and all twenty invitees: u1 keeps bit 256, and each invitee's
+        // state must equal 1024 exactly, as a single invite does.
+        Map<String, Integer> after = states();
+        assertTrue((after.get("u1") & 256) != 0);
+        for (int n = 2; n <= 21; n++) {
+            assertEquals(Integer.valueOf(1024), after.get("u" + n));
+        }
+        // The even accounts, u2 to u20, are kicked one after another. Their callbacks all run in
+        // the one idle() that comes before the list is read again.
+        for (int n = 2; n <= 21; n += 2) {
+            ConferenceService.removeMember(ConferenceService.getMemberUser("u" + n)); // 踢出
+        }
+        idle();
+        // The kicked accounts are gone, the odd ones keep 1024 and u1 keeps bit 256.
+        Map<String, Integer> left = states();
+        for (int n = 2; n <= 21; n++) {
+            if (n % 2 == 0) assertFalse(left.containsKey("u" + n));
+            else assertEquals(Integer.valueOf(1024), left.get("u" + n));
+        }
+        assertTrue((left.get("u1") & 256) != 0);
     }
 
     @Test
